The last guide page picks its texts from the stored "has shown face" flag when the view is built. It then reads the flag again when the start label is tapped. If the flag changes in between, the page can describe one path and send the user down the other. The host also has no way to decide which variant the page shows, for example to open it in the face variant on purpose. Wanted: the host can optionally fix the variant when creating the page, and the tap always leads where the page's texts say. Existing use without arguments keeps working.

Today the page's content and its navigation depend on two separate reads of `SPUtil.getInstance().hasShowFace()`. The first read is in `initView`, and it chooses the title strings, the two bottom strings and whether `tvExplain` and `ivIndicator04BlackLine` are visible. The second read is inside the `Action1` that handles the throttled click on `tvStart`. It chooses between `navigatorToMainClearTask` followed by `setFirstLogin`, and `navigatorToVideoRecordClearTask(mActivity, true)`. The header comment states outright that the destination follows the flag at tap time, not the value used for the texts.

That gap is the weakness. A user reading the 01 texts, which include the visible explanation about what comes next, can be sent to the main screen instead if the flag flipped while the page sat in the pager. The reverse can also happen. The page is also only built with `new Indicator04Fragment()` in the indicator activity, so the host cannot choose the variant itself. It can only change a stored preference, which other code probably relies on too.

I want the variant resolved once per view and then used for both the texts and the tap. I store it in a field, `mShowFace`, set in `onCreateView` right after binding and before `initView`. The field takes its value from an optional fragment argument when the host supplies one, and from the stored flag otherwise. A static `newInstance(boolean)` factory puts that argument in a `Bundle` through `setArguments`. That is the usual fragment pattern, and arguments survive recreation. The plain constructor stays valid, so `adapter.addFrag(new Indicator04Fragment(), "")` still works and still follows the stored flag.

There is another option that the current code almost suggests: keep reading SPUtil at tap time but also redo the texts in `onResume`. I reject it. The texts would still not be tied to the tap, and it gives no host override. Another option is to drop the SPUtil fallback and require the argument. That would force a change in the activity, which is not needed.

The resolution checks `containsKey` rather than trusting `getBoolean`. Otherwise an absent argument would silently read as `false` and override the stored flag. `getArguments()` may be null for the plain constructor, so that case falls straight through to SPUtil. Because the field is set again on every `onCreateView`, a view rebuilt without arguments picks up the current flag for both texts and destination together. That keeps them consistent, which is the goal. The click subscription is created inside `initView` after `mShowFace` is set, so the anonymous `Action1` always sees the resolved value. The `setFirstLogin` call stays on the main branch only, as before. With an explicit `newInstance(true)` it is written even when the stored face flag is false. That matches what that branch already does, and I keep the comment saying the video route leaves it unset.

Two examples. First, the plain constructor with the flag false when the view is built, then set to true before the tap. Today the page shows `indicator_04_top_title_01` with the explanation visible, but the tap goes to main and calls `setFirstLogin`. With the change the texts are the same, and the tap goes to `navigatorToVideoRecordClearTask(mActivity, true)`, matching the page. Second, `newInstance(true)` with the stored flag false. Today this variant cannot be shown at all. With the change the page shows `indicator_04_top_title_02`, hides the explanation and black line, and the tap goes to main and records the first login.

Besides the new field, constant and factory, a few things must change together. `onCreateView` has to resolve the variant before `initView`. The `if` in `initView` and the one in the click handler must both test `mShowFace`. The inline comment about "the flag" has to describe the variant instead. The file header comment, which currently says the flag is read again on tap, becomes false and has to be rewritten. The fields themselves are private, so no other class can depend on them.

A test should pin down three things. Without arguments the variant follows the stored flag. With `newInstance(false)` the 01 texts show even when the flag is true. After the flag flips between building the view and tapping, the navigation matches the texts that were shown. It should also check that `setFirstLogin` is called only on the main route.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two text sets on a guide page, chosen by the SPUtil hasShowFace flag, and sends a
- * tap on the start label to the next screen. onCreateView inflates the layout, binds the fields
- * and only then runs initView, which needs them bound; onDestroyView unbinds them. The flag is
- * read again when the tap happens, so the destination follows its value at that moment, not the
- * value used to pick the texts.
+ * Shows one of two text sets on a guide page and sends a tap on the start label to the next
+ * screen. The set is chosen once per view: from the ARG_SHOW_FACE argument when the host creates
+ * the page through newInstance, otherwise from the SPUtil hasShowFace flag. onCreateView inflates
+ * the layout, binds the fields, resolves the set and only then runs initView, which needs them
+ * bound; onDestroyView unbinds them. The tap uses the same choice as the texts, so the
+ * destination always matches what the page shows.
  */
 package com.zendavel.say.view.fragment;
 
@@ -49,21 +50,48 @@
     @Bind(R.id.tv_start)
     TextView                 tvStart;
 
+    /** Optional argument that fixes the variant instead of reading SPUtil.hasShowFace(). */
+    private static final String ARG_SHOW_FACE = "arg_show_face";
+
+    /** The variant this view shows; resolved in onCreateView and reused by the start tap. */
+    private boolean          mShowFace;
+
+    /**
+     * Creates the page with a fixed variant. The no-argument constructor still works and falls
+     * back to the stored flag.
+     */
+    public static Indicator04Fragment newInstance(boolean showFace) {
+        Indicator04Fragment fragment = new Indicator04Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACE, showFace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indicator_04, container, false);
         ButterKnife.bind(this, view);
+        mShowFace = resolveShowFace();
         initView();
         return view;
+    }
+
+    private boolean resolveShowFace() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_FACE)) {
+            return args.getBoolean(ARG_SHOW_FACE);
+        }
+        return SPUtil.getInstance().hasShowFace();
     }
 
     private void initView() {
         ViewUtil.setFakeBoldText(tvTopTitle);
         ViewUtil.setFakeBoldText(tvExplain);
-        // With the flag set, the explanation text and the black line are made INVISIBLE, so they
-        // still keep their space and the layout does not shift; otherwise both are shown.
-        if (SPUtil.getInstance().hasShowFace()){
+        // In the face variant, the explanation text and the black line are made INVISIBLE, so
+        // they still keep their space and the layout does not shift; otherwise both are shown.
+        if (mShowFace){
             tvTopTitle.setText(R.string.indicator_04_top_title_02);
             tvBottomTitle01.setText(R.string.indicator_04_bottom_title_02_01);
             tvBottomTitle02.setText(R.string.indicator_04_bottom_title_02_02);
@@ -86,7 +114,8 @@
               .subscribe(new Action1<Void>() {
                   @Override
                   public void call(Void aVoid) {
-                      if (SPUtil.getInstance().hasShowFace()){
+                      // Same variant as the texts above, not a fresh read of the stored flag.
+                      if (mShowFace){
                           // setFirstLogin is written only on this branch; the video recording
                           // route leaves it unset.
                           Navigator.getInstance().navigatorToMainClearTask(mActivity);
